Changing the reverb's balance between the processed and the original signal is awkward and not glitch-free. Wet and dry can only be set one at a time, each in its own message. So a balance change always passes through an in-between state where the new wet level plays against the old dry level. The only way to send both together is the full parameter call, which needs every other value too. I want to set wet and dry together in one message. I also want a single 0-to-1 mix control that crossfades between them and can be read back.

Each single-parameter setter in this class sends one message made of an int parameter index and a float value. It then caches the value so the getters can answer without asking the program. `setWet` sends WET and the value, and `setDry` sends DRY and the value, as two separate calls and two separate messages. A caller that wants to move the balance, for example from the defaults of 0.33 and 0.33 to 0.25 wet and 0.75 dry, has to call both. Between the two messages the program can run with wet at 0.25 and dry still at 0.33. That quieter intermediate mix lasts as long as the gap between the two calls. In a UI that drives a balance control this happens on every movement.

The code already shows that one message can carry several index/value pairs. The full constructor passes six pairs to the superclass. `setParams` fills a buffer of 12 or 13 words with consecutive pairs and sends it once. So the program evidently applies a run of pairs from a single message, and I can rely on that. `setParams` could in principle be used for the combined case, but it needs room size, damp, width and freeze mode as well. It also has to be told whether to mute, so a caller would first read back all the cached values just to change two.

I will add a setter that takes wet and dry together. It requests a message buffer of 4 words, matching how `setParams` counts words: one word per int and one per float. It writes WET, the wet value, DRY and the dry value, calls `sendMessage` once, and only then updates both cached fields, the same order the existing setters use. It is synchronized like the rest, so the shared message buffer is never written by two threads at once.

On top of that I add a mix control, which is what a balance knob really wants. A mix of 0 means dry only and 1 means wet only. In between, wet is scaled by mix and dry by 1 minus mix, a plain linear crossfade, and the pair goes through the combined setter so it is still a single message. Out-of-range values are clamped to 0 and 1, because a mix of 1.3 would otherwise produce a negative dry level. NaN fails both comparisons and passes through as NaN to both levels. I leave that alone, as the other setters pass NaN through too. Calling the combined setter from inside the synchronized mix method is fine, because the monitor is reentrant.

For reading back, the mix getter reports wet divided by wet plus dry. That is the inverse of the setter for any value it produced, since those always sum to 1. For levels set independently, it gives the wet share of the total. When both levels are zero the share is undefined, so it returns 0 rather than NaN. The same happens when a caller has set them to opposite values that sum to zero. With the second constructor's defaults of 0.33 and 0.33, the getter answers 0.5. After `setMix( 0.25f )` the program receives the single message WET 0.25, DRY 0.75. `getWet` then reports 0.25, `getDry` reports 0.75 and the mix getter reports 0.25. Under the present code the same outcome needs two messages, with the intermediate state described above.

Nothing existing changes behaviour. `setWet`, `setDry`, `setParams` and both constructors stay as they are, and every current caller compiles unchanged. That includes the graph code that calls the individual setters and the engine that uses the full constructor. I give `setWet` and `setDry` short doc comments that point to the combined setter, so anyone changing both reaches for it. The class comment says each setter writes "its index and value". That would no longer be exactly true, so I reword it to allow for a setter sending several pairs in one message.

A test should check several things. The combined setter should produce exactly one message holding WET, the wet value, DRY and the dry value in that order. Both getters should report the new values afterwards. `setMix( 0.25f )` should yield 0.25 and 0.75, and `setMix( -1f )` and `setMix( 2f )` should clamp to dry-only and wet-only. The mix getter should return 0.5 for the defaults and 0 when both levels are zero.

I will not turn `setWet` and `setDry` into wrappers around the new setter. Each must still send a single pair, since a caller changing only wet must not resend the cached dry value.

@@ -1,7 +1,8 @@
 /*
  * Stereo reverb whose parameters live in the reverb.asm program and are changed by messages of
  * alternating words: an int parameter index followed by a float value. Each setter writes its
- * index and value through getMessageBuffer and sendMessage, then copies the value into a field so
+ * index and value (or several such pairs in one message, when parameters must change together)
+ * through getMessageBuffer and sendMessage, then copies the value into a field so
  * the getters answer without querying the program. Setters and getters all synchronize on the
  * instance, so two threads never write the shared message buffer at once.
  */
@@ -83,6 +84,10 @@
 	} // setDamp
 	public synchronized float getDamp() { return damp; }
 	
+	/**
+	 * Sends the wet level alone; to change wet and dry together without an intermediate state,
+	 * use setWetDry or setMix.
+	 */
 	public synchronized void setWet( float f ) {
 		ByteBuffer buf = getMessageBuffer( 2 );
 		buf.putInt( WET );
@@ -92,6 +97,10 @@
 	} // setWet
 	public synchronized float getWet() { return wet; }
 	
+	/**
+	 * Sends the dry level alone; to change wet and dry together without an intermediate state,
+	 * use setWetDry or setMix.
+	 */
 	public synchronized void setDry( float f ) {
 		ByteBuffer buf = getMessageBuffer( 2 );
 		buf.putInt( DRY );
@@ -100,6 +109,42 @@
 		dry = f;
 	} // setDry
 	public synchronized float getDry() { return dry; }
+	
+	/**
+	 * Sets wet and dry levels in one message, so the program never runs with the new wet level and
+	 * the old dry level in between, as it can with setWet followed by setDry.
+	 */
+	public synchronized void setWetDry( float wet, float dry ) {
+		ByteBuffer buf = getMessageBuffer( 4 );
+		buf.putInt( WET );
+		buf.putFloat( wet );
+		buf.putInt( DRY );
+		buf.putFloat( dry );
+		sendMessage();
+		this.wet = wet;
+		this.dry = dry;
+	} // setWetDry
+	
+	/**
+	 * Crossfades between the dry and the wet signal: 0 gives dry only, 1 gives wet only, values in
+	 * between scale wet by mix and dry by 1 - mix. Values outside 0 to 1 are clamped. Sent as one
+	 * message.
+	 */
+	public synchronized void setMix( float mix ) {
+		if ( mix < 0.0f )
+			mix = 0.0f;
+		else if ( mix > 1.0f )
+			mix = 1.0f;
+		setWetDry( mix, 1.0f - mix );
+	} // setMix
+	
+	/**
+	 * Reports the wet share of wet plus dry, the inverse of setMix; 0 when the two levels sum to 0.
+	 */
+	public synchronized float getMix() {
+		float sum = wet + dry;
+		return sum == 0.0f ? 0.0f : wet / sum;
+	} // getMix
 
 	public synchronized void setWidth( float f ) {
 		ByteBuffer buf = getMessageBuffer( 2 );
